Building one of these restart callbacks means passing a bare integer to pick which screen gets redrawn: 0, 1, 2, or anything else for the FAQ item. The constructor also takes two ints next to each other, the changed flags and the variant, so swapping them still compiles and quietly redraws the wrong composable. Callers need a readable way to say which of the four screens they want, without memorising the numbers. Existing calls that pass raw integers, including values outside 0 to 3, must keep working exactly as they do now.

This class is one Function2 shared by four Compose restart callbacks. The constructor stores the content string, the caller's changed flags, the short-address string and an int `variant`. `invoke` switches on `variant` to call `DeviceInfoRow`, `privacySection`, `EventDetailDescriptionSection` or `FAQItem`. It passes each the two stored strings and `updateChangedFlags(this.$changedA | 1)`. The only way to choose a screen is that int. Its meaning lives only in a comment inside `invoke`, and the constructor javadoc only notes that every branch stores `str2` the same way.

The real weakness is the constructor signature `(String, int, String, int)`. The flags and the variant are both ints, in positions two and four. For example, `new ScreenInvoker("a", 0, "b", 2)` gives variant 2 with flags 0, so invoke calls `EventDetailDescriptionSection("a", "b", composer, updateChangedFlags(1))`. If someone swaps the ints by mistake, `new ScreenInvoker("a", 2, "b", 0)` still compiles. It then draws `DeviceInfoRow` with `updateChangedFlags(2 | 1)`, which is the wrong screen with wrong flags and no error. Nothing in the type system helps here.

I want to give the variants names and offer one named way to build each kind of callback. I will add four public static final int constants: `VARIANT_DEVICE_INFO_ROW = 0`, `VARIANT_PRIVACY_SECTION = 1`, `VARIANT_EVENT_DESCRIPTION = 2` and `VARIANT_FAQ_ITEM = 3`. I will also add four static factories, `deviceInfoRow`, `privacySection`, `eventDescription` and `faqItem`. Each takes `(content, shortAddress, changed)`, the same order the composables take their arguments, and forwards to the existing constructor with the right constant. With `ScreenInvoker.eventDescription("a", "b", 0)` there is only one int, so it cannot be swapped. It builds the same object as `new ScreenInvoker("a", 0, "b", 2)`.

I picked 3 for the FAQ constant on purpose. The `switch` sends every value other than 0, 1 and 2 to `FAQItem`, and the constructor already treats 3 as a separate branch. So 3 is the value that code already singles out for this case. The `default:` label stays a default, not `case VARIANT_FAQ_ITEM:`. Callers that pass 4 or -1 today still get the FAQ item, which the task requires.

I thought about replacing the int with an enum, or about making the constructor reject unknown values. Both would break existing callers that pass raw integers. The constructor signature and the public `variant` field have to stay as they are, because other code probably builds this callback directly and may read the field. Constants plus factories only add to the class, and Java inlines the constants into `case` labels, so the switch can use them directly.

Inside `invoke` I will replace `case 0:`, `case 1:` and `case 2:` with the named constants. Those are compile-time constants with the same values, so the dispatch does not change. The comment there lists the variants by number, so I will reword it to use the constant names, keeping the note about ORing 1 into the flags and the catch-all for other values. The constructor javadoc gets one more sentence pointing readers to the constants and factories. Its existing statement about `str2` is still true, because I am not touching the constructor body.

Edge cases: the factories do not check their strings, just as the constructor does not, so null behaves exactly as it does today. The changed flags pass through untouched, so `faqItem("q", "a", 6)` gives variant 3 and `FAQItem("q", "a", composer, updateChangedFlags(7))`. That is the same as `new ScreenInvoker("q", 6, "a", 3)`. The `Integer` that the runtime passes to `invoke` is still ignored, and the comment that says so stays accurate.

A test should pin down three things. Each factory must produce an instance whose `variant` equals its constant, and whose `$content`, `$shortAddress` and `$changedA` match the arguments in the right slots. The constant values must stay 0 to 3, so `new ScreenInvoker(s, f, t, 1)` and `privacySection(s, t, f)` end up with equal fields. And an out-of-range variant such as 7 must still reach the default branch. Getting that last case right keeps current callers safe.

@@ -20,9 +20,21 @@
     public final String $shortAddress;
     public final int variant;
 
+    /** Variant that draws the device info row. */
+    public static final int VARIANT_DEVICE_INFO_ROW = 0;
+
+    /** Variant that draws the privacy section. */
+    public static final int VARIANT_PRIVACY_SECTION = 1;
+
+    /** Variant that draws the event description. */
+    public static final int VARIANT_EVENT_DESCRIPTION = 2;
+
+    /** Variant that draws the FAQ item; any value not listed above behaves the same. */
+    public static final int VARIANT_FAQ_ITEM = 3;
+
     /**
      * Every branch stores str2 in the same way, so variant only affects which composable invoke
-     * calls.
+     * calls. Prefer the VARIANT_ constants or the named factories below over a raw number.
      */
     public ScreenInvoker(String str, int i, String str2, int i2) {
         this.variant = i2;
@@ -41,6 +53,22 @@
         }
     }
 
+    public static ScreenInvoker deviceInfoRow(String content, String shortAddress, int changed) {
+        return new ScreenInvoker(content, changed, shortAddress, VARIANT_DEVICE_INFO_ROW);
+    }
+
+    public static ScreenInvoker privacySection(String content, String shortAddress, int changed) {
+        return new ScreenInvoker(content, changed, shortAddress, VARIANT_PRIVACY_SECTION);
+    }
+
+    public static ScreenInvoker eventDescription(String content, String shortAddress, int changed) {
+        return new ScreenInvoker(content, changed, shortAddress, VARIANT_EVENT_DESCRIPTION);
+    }
+
+    public static ScreenInvoker faqItem(String content, String shortAddress, int changed) {
+        return new ScreenInvoker(content, changed, shortAddress, VARIANT_FAQ_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The Integer passed by the runtime is ignored; the stored $changedA is used instead.
@@ -50,16 +78,17 @@
 
     private void invoke(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
-                // Each branch ORs 1 into the caller's flags before updateChangedFlags. Variant 0
-                // draws the device info row, 1 the privacy section, 2 the event description, and
-                // any other value the FAQ item.
+            case VARIANT_DEVICE_INFO_ROW:
+                // Each branch ORs 1 into the caller's flags before updateChangedFlags.
+                // VARIANT_DEVICE_INFO_ROW draws the device info row, VARIANT_PRIVACY_SECTION the
+                // privacy section, VARIANT_EVENT_DESCRIPTION the event description, and
+                // VARIANT_FAQ_ITEM or any other value the FAQ item.
                 IssueReportScreenKt.DeviceInfoRow(this.$content, this.$shortAddress, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedA | 1));
                 break;
-            case 1:
+            case VARIANT_PRIVACY_SECTION:
                 SettingsComposables.privacySection(this.$content, this.$shortAddress, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedA | 1));
                 break;
-            case 2:
+            case VARIANT_EVENT_DESCRIPTION:
                 EventDetailComposables.EventDetailDescriptionSection(this.$content, this.$shortAddress, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedA | 1));
                 break;
             default:
